The pool selection popup can report a different pool from the one the user tapped. It works directly on the list its caller passes in, so if the caller clears or refills that list after creating the popup, the rows on screen and the data behind them drift apart, and a tap can return the wrong bean or run past the end. A tap should always return the pool displayed in that row. The rows should stay fixed while the popup is open, and each opening should present the caller's list as it stands then. A missing list should still give an empty popup.

The constructor ends with adapter.setNewData(list), and the adapter keeps the very reference it is given. From then on the caller and the popup share one list. The click listener reads adapter.getData().get(position), and its comment says this matches whatever list was last loaded. That holds for the reference but not for the contents: if the caller alters the list without loading it again, getData() returns the altered contents while the rows already bound still show the old ones.

This matters for the way the popup is used. ThreadPoolManagerActivity keeps the popup in a field, mCustomerTypePopWindow, and passes in mPoolList, which looks like a long-lived field too. I still have to check how that list is refreshed, but clearing it and adding the new results is probably how it happens. Nothing in the popup would then call notifyDataSetChanged, so RecyclerView would not hear about the change.

Take a caller list holding A, B and C, with the popup open. The caller refills the list as X, A, B, C, and the user taps the second row, which still reads B. At present position 1 is looked up in the refilled list and the listener receives A. If the list shrinks to A alone and the user taps the third row, position 2 is out of range and the lookup throws IndexOutOfBoundsException. When the adapter holds its own copy, the first tap gives B and the second gives C, which is what the user saw in both cases.

Copying once in the constructor is the obvious small remedy, but I don't want to stop there. A caller may create the popup with a list that is still empty and fill it before showing it. Today that works, because the rows are only laid out at the first showing and the shared list is full by then. A single copy taken at construction would freeze the empty list and leave the popup blank for good. So the copy has to be taken again each time the popup opens, which also cures stale rows on a second opening of the same instance.

For the moment of opening I considered overriding the show methods, but there are several of them with different signatures, they do not all funnel into one another on every platform version, and the base class may have its own arrangements. An OnAttachStateChangeListener on the RecyclerView is simpler: its onViewAttachedToWindow runs whenever the content joins a window, however it was shown, and before that window's first layout. Calling setNewData there is safe, since no layout pass of the list is in progress, and the notification it sends makes every row bind afresh. I keep a load in the constructor as well, so anything that measures the content before showing it still finds rows.

The copying belongs in FilterAdapter as a small method, so both loads go through the same path. It has to handle null explicitly: setNewData accepts null and treats it as an empty list, whereas new ArrayList<>(null) would throw. The copy is shallow, so the listener still receives the caller's own bean objects, and any identity comparison on the other side keeps working.

One consequence is deliberate. If the caller's list changes while the popup is open, the new entries appear at the next opening, not immediately, and a row can still be chosen after its entry has left the caller's list. Dismissal still comes before the listener call, and detaching does not reload anything, so the position is resolved against the same copy that was on screen. The class comment and the comment in the click listener both need to describe the copy instead of the shared list.

A test should open the popup with A, B, C, replace the caller's list contents, click position 1 and expect B. It should then dismiss, reopen and expect the replaced contents. Two more cases are worth pinning: a list that is empty at construction and filled before the first showing must display its entries, and a null list must open with no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup listing ThreadPoolListBean entries by their getSeasName text, one per
  * row. The constructor wires everything: it binds the list and a bottom view from the inflated
- * layout, attaches a private adapter, then loads the supplied list. Tapping a row dismisses the
- * popup and passes that row's bean to the OnSelectPublicSeaListener; tapping the bottom view only
- * dismisses.
+ * layout, attaches a private adapter, then loads a copy of the supplied list. The copy is taken
+ * again each time the popup opens, so the rows follow the caller's list between openings but stay
+ * fixed while the popup is on screen. Tapping a row dismisses the popup and passes that row's bean
+ * to the OnSelectPublicSeaListener; tapping the bottom view only dismisses.
  */
 package com.brarerix.crm.thread_pool.thread_pool_manager;
 
@@ -19,6 +20,7 @@
 import com.brarerix.crm.R;
 import com.brarerix.crm.thread_pool.model.result.ThreadPoolListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectThreadPoolPopWindow extends BasePopWindow {
@@ -39,19 +41,44 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Dismisses before notifying, so the listener runs after the popup is closed.
             dismiss();
-            // Reads the bean from the adapter's own data at the clicked position, so it matches
-            // whatever list was last loaded.
+            // Reads the bean from the adapter's own copy at the clicked position, so it is the row
+            // on screen even if the caller has changed its list since the popup opened.
             listener.onSelect(adapter.getData().get(position));
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
 
-        adapter.setNewData(list);
+        adapter.loadCopyOf(list);
+        // The caller may refill its list between openings. The list view joins a window each time
+        // the popup is shown, before the first layout, so the rows are brought up to date here.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.loadCopyOf(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the rows are reloaded at the next opening.
+            }
+        });
     }
 
     private class FilterAdapter extends BaseQuickAdapter<ThreadPoolListBean, BaseViewHolder> {
         public FilterAdapter() {
             super(R.layout.crm_popwindow_filter_list_item);
+        }
+
+        /**
+         * Loads a copy of the given list, so later changes to that list cannot shift the rows
+         * being shown. A null list gives no rows.
+         */
+        void loadCopyOf(List<ThreadPoolListBean> source) {
+            List<ThreadPoolListBean> rows = new ArrayList<>();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            setNewData(rows);
         }
 
         @Override
